In the outbound fax list, whatever the user has selected is lost each time a list of faxes arrives. That includes the next page loaded while scrolling and the reload that follows an action, so picking several faxes to archive or delete across a long list means starting over. Faxes that were selected should stay selected after any load as long as they are still in the list, wherever they now sort. Those no longer listed should simply drop out. A fax that shows up twice because pages overlap should be picked only once.

When a list reaches handleSuccess, the panel hands it to tableModel.setFaxes, then calls faxTable.clearSelection(), empties faxes and sets selectedFax to null. It does so unconditionally: appendMode decides only whether setFaxes is told to append and whether loadedCount is added to or reset, and both modes lose the selection. For an append this is hardest to justify, because the rows the user picked are still there and only older or further rows have joined them.

The scroll listener is what makes this painful. When the user reaches the end of the list and more may follow, it sets appendMode to modeAppend and asks for another page. So the very gesture of scrolling down to add one more fax to a multiple selection is what wipes that selection when the page comes in. The archive, delete, print and retry actions all work from faxes or selectedFax, so they lose their subject along with the highlight.

Clearing is not wrong in itself. The selection model stores row numbers, and after setFaxes a row number may stand for a different fax, so keeping the numbers would be worse than keeping nothing: a delete could then hit a fax the user never picked. The objects in faxes come from the old rows as well, and after a replacing load they may carry an outdated status. What is missing is the second half, which is finding the same faxes again among the new rows.

The natural identity is the repository ID. The popup menu already collects getRepositoryID() from each selected fax to hand to the archive action, so it is the key by which the program itself refers to a fax. Comparing OutboundFax objects instead would depend on how that class defines equality, and a fresh list probably holds fresh instances. I move that small loop into a helper, so that the menu and the reload take the IDs the same way. The menu still gets an ArrayList<String> in the order of faxes.

To find the rows I need the fax behind each row. The sorter's time comparator is typed on OutboundFax and is installed for column 0, so the model's value in that column is the fax itself. I give that column index a name and use it for the comparator, the sort key and the lookup, so the three cannot drift apart. The lookup still checks the type before casting; a cell that is not a fax yields no ID and is passed over.

I consider skipping the clear when appending, and reject it. It would rest on which table event setFaxes fires: a general data change makes JTable drop its selection anyway. It would also do nothing for replacing loads, and the null branch in handleSuccess probably leads to exactly such a load after an archive or delete. One path that works by ID serves both modes without knowing what the model fires.

Order matters. The IDs have to be read before setFaxes, because the table's reaction to the new rows may already empty faxes through the selection listener. After that I keep the existing clear, so nothing from the old rows survives, and only then select again. The selection listener rebuilds faxes from the selected view rows and sets selectedFax when there is exactly one, so going through the selection model refills both with the newly loaded objects. I do not fill faxes by hand.

Rows are walked in view order, and each is converted to its model index through rowSorter. That way a fax that has moved is found where it now stands, whatever column the user sorts by. Neighbouring hits are gathered into one interval, so selecting the whole list again costs one call instead of thousands. The work is wrapped in setValueIsAdjusting, which lets a listener that ignores intermediate events do its rebuild once, at the end.

Take a list showing a, b, c, d with b and c selected, and a replacing load that returns n, a, b, c, d. Under the present lines the result is no selected row, an empty faxes and a null selectedFax. Under the new lines the IDs b and c are kept, the walk finds them at view rows 2 and 3, and a single interval from 2 to 3 is added. If the load returns n, a, c, d instead, because b has gone, only row 2 is selected, and the listener then makes c the selectedFax.

Overlapping pages need care. If a new fax arrives between two page requests, the next page probably starts with one that is already listed, so the same ID can occupy two rows. Selecting both would put the fax into faxes twice, and the delete action, which loops over that list, would treat it twice. So each ID is removed from the set when its first row is found. With d selected in a, b, c, d and an appended page of d, e, only the row of the first d in view order is selected again; the second is skipped.

A fax without a repository ID cannot be recognised, so a null never counts as a match and such a fax loses its selection, as it does now. The helper still passes a null through to the archive list, because the loop there does that today and I have no reason to alter what the archive action receives. An empty selection returns early, so the first load and a plain refresh with nothing picked do not walk the rows at all.

There is one finer point for keyboard and shift-click use. Adding intervals leaves the anchor and lead on the last interval, which need not be the row the user last touched. I note the ID of the lead row before the load and, if that fax was selected and is found again, add its row once more at the end. It is already selected, so only the anchor and lead move there. If the lead row had been deselected, its ID is not in the set and nothing extra happens.

Switching to another folder or trip needs no special case. Faxes not in the arriving list have no row, so their IDs are left over and ignored. A menu still open during a load now keeps a subject to act on, namely the same faxes by ID, where today faxes has been emptied under it. I leave the scroll position alone on purpose: moving the view could reach the end of the list and set off another page request. The comment at the top, which says faxes and selectedFax are cleared on every load, has to tell the new story.

A test should feed handleSuccess directly with a table holding a few faxes. It should pin down that an append keeps a two-fax selection, that a replacing load with a newcomer on top follows the faxes to their new rows, and that a missing fax drops out while the rest stay. It should also check that an ID delivered twice ends up in faxes once, and that with one survivor selectedFax is the newly loaded object and not the old one. Repeating the replacing case with an ascending sort would guard the conversion between view and model rows.

@@ -4,7 +4,8 @@
  * archived folder. Every load goes through loadPage, which passes this panel to the service as the
  * receiver of the result; handleSuccess then replaces or appends rows according to appendMode,
  * which each caller must set before loading. The shared counters loadedCount and hasMore track how
- * much has been paged in, and faxes and selectedFax are cleared on every load and read when the
+ * much has been paged in. Every load drops faxes and selectedFax and then selects the same faxes
+ * again, by repository ID, as far as the new rows still hold them; both are read when the
  * right-click menu is built. The panel listens both to its folder selector and to the service, and
  * unregisterListener detaches it from the service again.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +71,11 @@
      */
     private final int modeReplace = 0;
     final int modeAppend = 1;
+    /**
+     * Model column whose cell value is the OutboundFax itself; the default sort order uses it, and
+     * so does the lookup of the fax behind a row.
+     */
+    private final int faxColumn = 0;
     protected MainWindowActions documentService;
     protected FaxTableModel tableModel;
     protected OutboundFax selectedFax;
@@ -124,9 +132,9 @@
         Comparator<OutboundFax> timeComparator = new OutboundFaxTimeComparator();
         // Column 0 is compared with a comparator over OutboundFax values, then sorted descending
         // by it, and sort() applies that order before the sorter is attached.
-        rowSorter.setComparator(0, timeComparator);
+        rowSorter.setComparator(faxColumn, timeComparator);
         java.util.List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-        sortKeys.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+        sortKeys.add(new RowSorter.SortKey(faxColumn, SortOrder.DESCENDING));
         rowSorter.setSortKeys(sortKeys);
         rowSorter.sort();
         faxTable.setRowSorter(rowSorter);
@@ -170,12 +178,17 @@
         // List cast is unchecked, so its elements must be OutboundFax.
         if (object instanceof List) {
             List<OutboundFax> loadedFaxes = (List<OutboundFax>) object;
+            // Both are read before the rows change, because the selection refers to the old rows
+            // and may already be gone once the model has the new ones.
+            Set<String> keptIDs = new HashSet<String>(getSelectedRepositoryIDs());
+            String leadID = getLeadRepositoryID();
             tableModel.setFaxes(loadedFaxes, appendMode == modeAppend);
-            // The rows have just changed, so the selection and the faxes picked from the old rows
-            // are dropped.
+            // The rows have just changed, so everything picked from the old rows is dropped before
+            // the same faxes are looked up among the new rows.
             faxTable.clearSelection();
             faxes.clear();
             selectedFax = null;
+            restoreSelection(keptIDs, leadID);
             // Example: a first page of 2000 sets loadedCount to 2000, an append of 150 raises it
             // to 2150, and a later replace returning 300 resets it to 300.
             if (appendMode == modeAppend) {
@@ -200,10 +213,7 @@
         FaxListPanel fp = this;
         // Repository IDs are taken now, so the archive action works on the faxes that were
         // selected when the menu was opened.
-        ArrayList<String> repositoryIDList = new ArrayList<String>();
-        for (OutboundFax fax : faxes) {
-            repositoryIDList.add(fax.getRepositoryID());
-        }
+        ArrayList<String> repositoryIDList = getSelectedRepositoryIDs();
 
         JMenuItem viewFaxItem =
                 new JMenuItem(labels.getString("VIEW_MENU_ITEM"), OMSClient.loadIcon("FORMS_MENU_ICON"));
@@ -271,6 +281,73 @@
 
     }
 
+    /**
+     * Returns a new list, so later selection changes do not affect it.
+     */
+    private ArrayList<String> getSelectedRepositoryIDs() {
+        ArrayList<String> repositoryIDs = new ArrayList<String>();
+        for (OutboundFax fax : faxes) {
+            repositoryIDs.add(fax.getRepositoryID());
+        }
+        return repositoryIDs;
+    }
+
+    /**
+     * The lead row is the one the user touched last; null is returned when there is none.
+     */
+    private String getLeadRepositoryID() {
+        int leadRow = faxTable.getSelectionModel().getLeadSelectionIndex();
+        if (leadRow < 0 || leadRow >= faxTable.getRowCount()) {
+            return null;
+        }
+        return getRepositoryIDAt(leadRow);
+    }
+
+    private String getRepositoryIDAt(int viewRow) {
+        Object value = tableModel.getValueAt(rowSorter.convertRowIndexToModel(viewRow), faxColumn);
+        return value instanceof OutboundFax ? ((OutboundFax) value).getRepositoryID() : null;
+    }
+
+    /**
+     * Selects the rows whose faxes have one of the given repository IDs, wherever the sorter now
+     * shows them. Each ID is removed from the set by its first row, so a fax delivered by two
+     * overlapping pages is selected only once. IDs without a row are ignored.
+     */
+    private void restoreSelection(Set<String> repositoryIDs, String leadID) {
+        if (repositoryIDs.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = faxTable.getSelectionModel();
+        int rowCount = faxTable.getRowCount();
+        int leadRow = -1;
+        int runStart = -1;  // first row of the current run of neighbouring matches, -1 outside a run
+        // The selection listener refills faxes and selectedFax from the rows selected here.
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < rowCount; row++) {
+            String repositoryID = getRepositoryIDAt(row);
+            if (repositoryID != null && repositoryIDs.remove(repositoryID)) {
+                if (runStart < 0) {
+                    runStart = row;
+                }
+                if (repositoryID.equals(leadID)) {
+                    leadRow = row;
+                }
+            } else if (runStart >= 0) {
+                selectionModel.addSelectionInterval(runStart, row - 1);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            selectionModel.addSelectionInterval(runStart, rowCount - 1);
+        }
+        // This row is already selected; adding it last puts the anchor and lead back on it, so
+        // extending the selection continues from where the user was.
+        if (leadRow >= 0) {
+            selectionModel.addSelectionInterval(leadRow, leadRow);
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
     public void saveFax(OutboundFax fax) {
         JFileChooser fileChooser = new JFileChooser();
         // we only want to save one file at a time
